The seek report drops played time in two situations. When playback seeks back into a range it already covered and then stops or seeks away early, the range's recorded end is cut back to the stop point. The part beyond it that was already watched disappears from the "ST=" string. Separately, a range that really starts at position -1 is taken for an internal marker and left out of the report entirely. The report should list every range that was actually played. Closing a range early must never shorten it. The string format stays as it is.

SeekInfo keeps one SeekBlock per stretch of playback. setCurrentPos only ever moves the current block's end forward: it returns when block.end is already at or past playpos. setSeekBlock looks for an existing block with start <= seekpos < end and makes it current, or opens a new one. The player calls setEndSeekBlock(player_seek_start) before every setSeekBlock, and again when playback stops. That method closes the current block by assigning the stop position, or duration when the position is 0.

The first loss comes from that unconditional assignment in setEndSeekBlock. Take a block [0,8000]. The user seeks from 8000 back to 2000, so setSeekBlock matches index 0 because 0 <= 2000 < 8000. Playback runs to 3000, and setCurrentPos leaves the end at 8000 because 8000 >= 3000. Then the user seeks to 9000. The player calls setEndSeekBlock(3000), which sets block 0 to [0,3000]. A new block opens at 9000. getSeek now reports "ST=0:3000,9000:..." and the 3000 to 8000 stretch that was really watched is gone. The same thing happens after RestoreSeekLMS picks a restored block that contains the resume position and playback stops before that block's end.

The second loss comes from -1 doing three jobs. A new SeekBlock has end = -1 to mean "open". getSeek's merge marks an absorbed block by setting start and end to -1. The output loop then treats start == -1 or end == -1 as "skip". But -1 is also a legal position. The player opens the first block at position - 100, so a start position of 99 gives a block starting at -1. If playback runs to 5000, getSeek's output test entry.start != -1 fails and the result is just "ST=", with the whole range silently lost. The merge loop also skips any Block2 with a negative start, which only makes sense because negative values double as markers.

For the first problem I considered two options. One is to have setEndSeekBlock compare against block.end inline. The other is to give SeekBlock an end-only-forward operation that both close paths use. I prefer the second, a small extendEnd on SeekBlock. It records the end when the block is still open, and otherwise only when the new value is larger. setEndSeekBlock then calls it for both the duration case and the playpos case. That matches what setCurrentPos already does, so the rule that a block never shrinks becomes true everywhere the live list is written.

Is never shrinking correct? Within one block, positions only grow while playing. A close position below the recorded end can only mean the block was re-entered, or that the seek start lags slightly behind the last reported position. Keeping the larger end is right in both cases.

For the second problem I considered picking a different sentinel, such as Double.NaN or a very negative number. That only moves the collision and keeps the fragile value tests. Instead each SeekBlock gets explicit state. A closed flag becomes true once setEnd records an end. A merged flag is set when getSeek folds the block into an earlier one. isClosed exposes the first. The end field still starts at -1 and merged blocks still get -1 written into start and end. I keep those assignments only so the debug log lines read the same as today. No decision rests on those values any more.

With that state, the getSeek merge loop skips a Block1 that is merged or still open. It skips a Block2 for the same reasons rather than because its start or end is negative. Both merge branches keep their comparisons unchanged and now set Block2.merged as well. The output loop emits a block when it is not merged and is closed. The zero-length check, the "start:end," formatting and the trailing comma strip stay as they are.

Skipping a merged or open Block1 explicitly changes nothing for normal data. Today a marked Block1 has end -1, so Block2.start <= Block1.end can only hold for a Block2 whose start is -1 or less. Those were skipped anyway. Saying it directly removes the dependence on that accident.

CopyVector needs care because getSeek works on its output. Today it calls setEnd(entry.end) on every copy. With the new flag, that would mark the live open block as closed in the copy. Its end of -1 would then be reported as a real range such as "6000:-1". So the copy records the end only when the source is closed, and it carries merged across. The live list never holds merged blocks, but copying the flag keeps CopyVector a faithful copy for any other caller.

RestoreSeekLMS needs no change. It builds each restored block with setEnd from the parsed pair, so those blocks come out closed as they should. Its lookup for the block containing playpos uses real ends. setSeekBlock's lookup compares entry.end > seekpos. An open block with end -1 still never matches a non-negative seek target, which is today's behaviour. setCurrentPos keeps its own forward-only check.

Under the new lines, the first example ends with block 0 still [0,8000]. The 9000 block opens as before, and getSeek gives "ST=0:8000,9000:..." once the later block is closed. The second example, with a first block at -1 played to 5000, gives "ST=-1:5000" instead of "ST=". RestoreSeekLMS can read that back, since Long.parseLong accepts "-1". The folding example in the merge comment, [0,5000], [3000,8000] and [6000,7000], still gives "ST=0:8000".

Some comments describe the old encoding and have to follow. The seeklist field comment says an end of -1 marks an open block. The merge comment says absorbed blocks are "marked -1". The output comment speaks of "marked" blocks. The comment in setEndSeekBlock should also say that closing never moves the end backwards.

Callers see no new API. initSeekBlock, setCurrentPos, setSeekBlock, setEndSeekBlock and getSeek keep their signatures, and the string format is unchanged. What callers will notice is that a re-entered range keeps its full length and a range starting at -1 is reported.

A test should pin down several cases. The first is the re-entry case: init at 0, play to 8000, seek back to 2000, close at 3000, seek to 9000 and close at 9500. The expected result is "ST=0:8000,9000:9500". Next, initSeekBlock(-1, ...) with setCurrentPos(5000) must give "ST=-1:5000". A single open block that was never advanced must still give "ST=". Calling getSeek twice must return the same string, which shows the copy no longer disturbs the live open block. Finally, the three-block folding example from the comment must still collapse into one range.

@@ -18,7 +18,8 @@
 public class SeekInfo {
 	
 	/**
-	 * Blocks in creation order; an end of -1 marks a block still open.
+	 * Blocks in creation order; a block with no recorded end yet is still open. Its end field
+	 * holds -1 only for logging, openness is decided by SeekBlock.isClosed.
 	 */
 	Vector<SeekBlock> seeklist;
 	int currentBlockIndex = -1;
@@ -143,10 +144,12 @@
 		
 		SeekBlock block = seeklist.get(currentBlockIndex);
 		// A position of 0 is read as playback reaching the end, so the block closes at duration.
+		// Closing never moves the end backwards: a block re-entered after a seek already covers
+		// up to its recorded end, and stopping earlier inside it must not cut that range short.
 		if( playpos == 0 ) {
-			block.setEnd(duration);
+			block.extendEnd(duration);
 		}else{
-			block.setEnd(playpos);
+			block.extendEnd(playpos);
 		}
 	}
 
@@ -154,14 +157,30 @@
 		public SeekBlock(double begin){
 			start = begin;
 			end = -1;
+			closed = false;
+			merged = false;
 		}
 		
 		public void setEnd(double poist) {
 			end = poist;
-			
+			closed = true;
+		}
+		
+		// Records the end only when the block is still open or the new end lies further on.
+		public void extendEnd(double poist) {
+			if( !closed || end < poist ){
+				setEnd(poist);
+			}
+		}
+		
+		// True once an end was recorded; any position, even -1, is then a real end.
+		public boolean isClosed() {
+			return closed;
 		}
 		double start;
 		double end;
+		boolean closed;
+		boolean merged;
 	}
 
 	//比較関数
@@ -193,7 +212,11 @@
 		Vector<SeekBlock> temp = new Vector<SeekBlock>();
 		for(SeekBlock entry : lastseeklist){
 			SeekBlock block = new SeekBlock(entry.start);
-			block.setEnd(entry.end);
+			// An open block stays open in the copy so its placeholder end is never reported.
+			if( entry.isClosed() ){
+				block.setEnd(entry.end);
+			}
+			block.merged = entry.merged;
 			temp.add(block);
 		}
 		return temp;
@@ -207,23 +230,28 @@
 		getSeekMerge(lastseeklist);
 		
 		
-		// After sorting, each block absorbs later blocks that start within it. A block inside it
-		// is marked -1, and one reaching past it extends its end and is then marked. For example,
-		// [0,5000], [3000,8000] and [6000,7000] fold into [0,8000], giving "ST=0:8000".
+		// After sorting, each closed block absorbs later closed blocks that start within it. A
+		// block inside it is marked as merged, and one reaching past it extends its end and is
+		// then marked. Merged blocks also get -1 written into start and end for the log only.
+		// For example, [0,5000], [3000,8000] and [6000,7000] fold into [0,8000], giving
+		// "ST=0:8000".
 		for( int i = 0; i < lastseeklist.size(); ) {
 			SeekBlock Block1 = lastseeklist.get(i);
 			i++;
+			if( Block1.merged || !Block1.isClosed() ) continue;
 			for (int j = i; j < lastseeklist.size(); j++) {
 				SeekBlock Block2 = lastseeklist.get(j);
-				if( Block2.start  <  0.0 ) continue;
-				if( Block2.end  <  0.0 ) continue;
+				if( Block2.merged ) continue;
+				if( !Block2.isClosed() ) continue;
 				
 				if( Block2.start  >=  Block1.start && Block2.start  <= Block1.end && Block2.end <= Block1.end ){
+					Block2.merged = true;
 					Block2.start = -1;
 					Block2.end = -1;
 				}else
 				if( Block2.start  >=  Block1.start && Block2.start  <= Block1.end && Block2.end >= Block1.end ){
 					Block1.end = Block2.end;
+					Block2.merged = true;
 					Block2.start = -1;
 					Block2.end = -1;
 				}
@@ -238,9 +266,9 @@
 		for(SeekBlock entry : lastseeklist){
 			Logger.seekLog( "getSeek  index="+ index + "  start=" + entry.start + " end=" + entry.end );
 			index++;
-			// Marked or still-open blocks and zero-length blocks are left out; an empty list
-			// yields just "ST=".
-			if( entry.start != -1 && -1 != entry.end ) {
+			// Merged or still-open blocks and zero-length blocks are left out; an empty list
+			// yields just "ST=". A real position of -1 is reported like any other.
+			if( !entry.merged && entry.isClosed() ) {
 				if( entry.start == entry.end ){
 					Logger.seekLog(  "getSeek Skip Block"  );
 					continue;
